Configuration archives are unpacked according to their file name alone: a name ending in .gz is always treated as gzip, and anything else as plain tar. If a .tar.gz was already decompressed on its way to the device, or a .tar was delivered compressed, the archive is good but cannot be unpacked, and the home loses its images or theme files. Please let either form be accepted under either name. Archives that unpack today must keep doing so, and an empty or damaged .gz must still fail instead of passing as an archive with nothing in it.

The untar method opens the archive and makes one decision from archive.getName().endsWith(".gz"): if true, the stream goes through GzipCompressorInputStream, otherwise it goes to TarArchiveInputStream as it is. The bytes themselves are never consulted. That works as long as name and content agree, and nothing in this method makes sure that they do.

They can disagree for an ordinary reason. Some HTTP clients unwrap gzip responses on their own, so a file saved as TwoWay.tar.gz can hold a plain tar. The reverse happens when whoever packs room_images.tar compresses it without changing the name. Whether the download path here does either still has to be checked, but both files are perfectly usable and it costs little to accept them. TCCore calls the Init methods as plain statements, so a rejected archive probably shows up only as missing pictures or theme files.

Two inputs show the difference. Take Info.tar.gz holding an uncompressed ustar archive whose first entry name starts with "I", byte 0x49. Today the name selects gzip, the GzipCompressorInputStream constructor finds no gzip signature and throws an IOException, and nothing is unpacked. With the new opening step the gzip check is false, the tar check is true, and the stream is read as plain tar. Now take room_images.tar starting with 0x1F 0x8B. Today those compressed bytes go straight to the tar reader, which cannot find real entries in them; afterwards the signature is recognised and the stream is unwrapped first.

The simplest rule would be to look for the gzip signature and treat everything else as plain tar, but that has a bad side effect. An empty TwoWay.tar.gz fails today in the gzip constructor. Under the simple rule it would reach the tar reader, which reports no entries at end of input, and untar would return normally as if all were well. A short error page saved under that name would probably slip through the same way. So for a name ending in .gz I only go the plain route when TarArchiveInputStream.matches recognises the content; otherwise it still goes to the gzip stream and fails there as it does now.

The opposite strictness would be wrong for the plain names. Very old tar files carry no ustar magic, so matches returns false for them although the reader can handle them. For a name without .gz I therefore don't ask for a tar signature at all: no gzip signature means the stream is passed on untouched, just as today. The one combination left unsupported is such an old-style tar under a .gz name, which is rejected now and stays rejected.

Both signature checks come from library classes this code already uses, so I don't have to spell out magic numbers. The tar magic sits inside the first header record, which is 512 bytes, so that is how much I look at. BufferedInputStream supports mark and reset, which lets me peek and rewind without opening the file twice. A single read may return fewer bytes than asked for, so the peek loops until the record is full or the input ends, and the actual length goes to the checks. A file shorter than a record is thus handled without special treatment.

Closing needs care. The present code closes the stream when the gzip constructor throws, and the new opening step must do the same for the peek as well, so one catch covers the reading, the reset and the constructor. Once a stream is handed back, the tar reader wraps it at once and the rest of untar goes on as before. The class comment should also say that the name no longer settles the format.

A test should pin down four pairings: gzip and plain ustar content, each under a .tar.gz and a .tar name, all giving the same files. Beside those I want an empty .tar.gz and one with a few bytes of text, both still throwing an IOException, and a plain .tar without ustar magic that still unpacks.

@@ -28,10 +28,14 @@
  *   TwoWay.tar.gz -> .data/TwoWay/ (InitTCLFiles), Info.tar.gz -> Info/ (InitThemeFiles),
  *   room_images.tar -> .data/Room/, custom_images.tar -> .data/Custom/,
  *   fav_images.tar -> .data/ManualFav/ (initTarFiles).
- * An archive that wasn't downloaded is skipped; its folder is still made.
+ * An archive that wasn't downloaded is skipped; its folder is still made. One that was may be
+ * a plain tar or a gzipped one, whichever of the two its name says.
  */
 public class CUtil {
 	private static final Logger log = new Logger("CUtil", Logger.Levels.DEBUG);
+
+	/** Length of a tar header record; enough of an archive to tell its format. */
+	private static final int TAR_RECORD_LEN = 512;
 
 	private long m_lLastTime = SystemClock.elapsedRealtime();
 
@@ -203,18 +207,9 @@
 		}
 	}
 
-	/** Unpacks a .tar or .tar.gz into dest; an entry that would land outside dest is skipped. */
+	/** Unpacks a tar, gzipped or not, into dest; an entry that would land outside dest is skipped. */
 	private void untar(File archive, File dest) throws IOException {
-		InputStream in = new BufferedInputStream(new FileInputStream(archive));
-		if (archive.getName().endsWith(".gz")) {
-			try {
-				in = new GzipCompressorInputStream(in);
-			} catch (IOException e) {
-				closeQuietly(in);
-				throw e;
-			}
-		}
-		TarArchiveInputStream tar = new TarArchiveInputStream(in);
+		TarArchiveInputStream tar = new TarArchiveInputStream(openArchive(archive));
 		try {
 			String strDestPath = dest.getCanonicalPath();
 			TarArchiveEntry entry;
@@ -244,6 +239,32 @@
 		}
 	}
 
+	/**
+	 * Opens an archive for the tar reader and unwraps gzip where the content has it. A ".gz"
+	 * that is neither gzip nor a recognisable tar is still read as gzip, so that an empty or
+	 * damaged download fails instead of passing as an archive without entries.
+	 */
+	private static InputStream openArchive(File archive) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(archive));
+		try {
+			byte[] head = new byte[TAR_RECORD_LEN];
+			int nLen = 0;
+			int nRead;
+			in.mark(head.length);
+			while (nLen < head.length && (nRead = in.read(head, nLen, head.length - nLen)) != -1)
+				nLen += nRead;
+			in.reset();
+
+			boolean bGzip = GzipCompressorInputStream.matches(head, nLen);
+			if (!bGzip && archive.getName().endsWith(".gz"))
+				bGzip = !TarArchiveInputStream.matches(head, nLen);
+			return bGzip ? new GzipCompressorInputStream(in) : in;
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+	}
+
 	private static void copyStream(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[8192];
 		int nRead;
